The log messages this SSH helper writes say very little. A failed connection logs "JSCH Exception while connecting ::" and the host name. A bad JSON result and a failed credential check both log only "Exception occurred". The root and sudo probes log "IsUserRoot - false" and similar. None of these says which account or port was involved, which login method was tried, or what the probe actually returned. Operators reading the log cannot tell which connection went wrong or why commands gain a sudo prefix. The messages should name the user, host and port and describe the outcome in plain words.

This class logs in five situations: the root probe, the sudo probe, a failed key or password connection, a JSON parse failure in getResult, and a failed credential check in verifyCredentials. The wording differs everywhere, and most messages carry almost no context.

The connect failures log "JSCH Exception while connecting ::" or "SSH Exception ::" followed only by this.host. The port and user are missing, and so is whether a private key or a password was used. The same host is often reached with several accounts or on a non-default port. SFTPImportProtocol, for example, builds the provider with the port taken from a stored credential, so the host name alone does not identify the failing attempt. The socket timeout is also left out, although a connect that fails after exactly timeOut milliseconds is a common cause worth spotting.

The probe messages are "IsUserRoot - " and "IsUserSudo - " followed by a Boolean. They drop the values that decided the flag: the text "id -u" printed, and the exit status of the sudo check. They also do not say what the flag means for later commands, and that meaning is exactly what someone needs when a command suddenly runs under sudo or does not.

getResult and verifyCredentials both log the bare text "Exception occurred". In getResult there are two quite different failures behind that text. The "output=" marker may be absent entirely, in which case indexOf returns -1 and parsing starts at index 6 of whatever text came back. Or the marker may be present but followed by text that is not JSON. A reader of the log cannot tell these apart. In verifyCredentials the message does not even name the device being checked.

I want one consistent way of naming the endpoint, so I add a small private helper that returns userName, "@", host, ":" and port. It deliberately includes neither the password nor the key. It is an instance method, so the static verifyCredentials can call it on the provider it has just built. That provider was given the same deviceName, userName and port, so the text matches what the caller passed. A helper is better than repeating the concatenation in nine messages, because then the format cannot drift between them.

For the root probe I keep the existing null check and the Level.FINE level. I only build a readable report of what came back. A null output becomes "no output", and anything else is quoted after trimming, which is the same trim the comparison uses. The message then states the consequence: "commands run as root" or "account is not root". For example, a non-root user named deploy on port 2222, for whom id -u prints "1000\n", today produces "IsUserRoot - false". With the new wording it produces: Root check on deploy@HOST:2222: "id -u" returned "1000", account is not root.

For the sudo probe I need the exit status in the message. Today it is only compared inline, so I keep it in a local int and compare that. The logic is unchanged: a non-zero status still sets hasSudoAccess to false. The message reports the status and the result: "commands will be prefixed with sudo" when the status is 0, and "commands run without sudo" otherwise. That matches isNonRootSudoUser, which only returns true when the account is non-root and has sudo access, and this probe only runs for non-root accounts. A status of 1, for instance, gives: Sudo check on deploy@HOST:2222: "sudo -v" exited with status 1, commands run without sudo.

For keyConnect and passConnect I keep the structure exactly as it is: a JSchException is logged and rethrown, and any other exception is logged and returns false. The Javadoc that describes this stays true. Only the message text changes. The JSchException message now says the session could not be opened, names the target and the method ("private key authentication" or "password authentication"), and gives the timeout in milliseconds. The catch-all message says an unexpected error happened and that the connection is reported as failed, which is what returning false means to connect's caller. Both catch blocks are textually identical in the two methods, so I anchor each one on the lines that differ just above it: the jSch.getSession call in one and setPassword in the other.

I considered raising levels or adding log calls in executeCommand, but that would change what the log volume looks like, not just its wording. The task is about readability of existing messages, so levels, throwables and the points at which logging happens all stay as they are. Every call that passed an exception object still passes it, so stack traces keep appearing where they do now.

In getResult I keep the result of indexOf in a local. The substring is computed exactly as before, and parsing is still attempted even when the marker is missing. Changing that would alter results: text that happens to hold JSON from index 6 onward still parses today, and it should keep doing so. The index is used only to choose the message on failure. With delimIndex < 0, the message says the command output from the target holds no "output=" marker, so no JSON result could be read. Otherwise it says the text after the marker is not valid JSON. Take "done output=oops" as input. Today the log reads "Exception occurred". Afterwards it reads: Text after the "output=" marker in command output from deploy@HOST:2222 is not valid JSON. The method still returns null. I use outputDelim in the text rather than a literal, so the message follows the marker if it ever changes.

verifyCredentials catches JSchException, SftpException and IOException from connect. That covers a failed login and also failures during the probes after the login succeeded. So I phrase the message as the credential check for the target "could not be completed", and add that the credentials are reported as not verified. That is what the false return means. The UnknownHostException path is not touched: it still escapes before the try block.

I also checked which comments these changes might falsify. The getResult Javadoc says a parse failure is logged and null returned, which still holds. The connect-method Javadocs describe logging, rethrowing and returning false, which also still hold. The field and probe Javadocs talk about flag order and command strings, none of which change. No public signature changes, so the SFTPImportProtocol construction, connect(false), getChannelSftpConnection and disconnect calls behave exactly as before.

A test should pin down several things. Capture the class logger with a handler and feed getResult "done output={\"a\":1}": it must return {"a":1} and log nothing. "done output=oops" must return null and log the "not valid JSON" text naming user@host:port. Input with no marker must log the "no ... marker" text. verifyCredentials against a resolvable host with a refused port should return false and log the target with the given port. The probe messages are easiest to check by confirming that the FINE records include the trimmed id -u output and the sudo exit status, and that the password never appears in any captured record.

@@ -130,7 +130,9 @@
 		if (output == null || !output.trim().equals("0")) {
 			this.isRootUser = false;
 		}
-		LOGGER.log(Level.FINE, "IsUserRoot - " + this.isRootUser);
+		String reported = output == null ? "no output" : "\"" + output.trim() + "\"";
+		LOGGER.log(Level.FINE, "Root check on " + this.describeTarget() + ": \"id -u\" returned " + reported
+				+ (this.isRootUser ? ", commands run as root" : ", account is not root"));
 	}
 
 	/**
@@ -140,10 +142,12 @@
 	 */
 	private void setHasSudoAccess() throws JSchException, IOException {
 		this.hasSudoAccess = true;
-		if (this.executeCommand("-v", null).getStatus() != 0) {
+		int status = this.executeCommand("-v", null).getStatus();
+		if (status != 0) {
 			this.hasSudoAccess = false;
 		}
-		LOGGER.log(Level.FINE, "IsUserSudo - " + this.hasSudoAccess);
+		LOGGER.log(Level.FINE, "Sudo check on " + this.describeTarget() + ": \"sudo -v\" exited with status " + status
+				+ (this.hasSudoAccess ? ", commands will be prefixed with sudo" : ", commands run without sudo"));
 	}
 
 	public boolean connect() throws JSchException, SftpException, IOException {
@@ -189,10 +193,12 @@
 			this.session.connect();
 			return true;
 		} catch (JSchException e) {
-			LOGGER.log(Level.SEVERE, "JSCH Exception while connecting ::" + this.host, e);
+			LOGGER.log(Level.SEVERE, "Could not open SSH session to " + this.describeTarget()
+					+ " with private key authentication (timeout " + timeOut + " ms)", e);
 			throw e;
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "SSH Exception ::" + this.host, ex);
+			LOGGER.log(Level.SEVERE, "Unexpected error during private key login to " + this.describeTarget()
+					+ "; connection reported as failed", ex);
 			return false;
 		}
 	}
@@ -211,12 +217,22 @@
 			this.session.connect();
 			return true;
 		} catch (JSchException e) {
-			LOGGER.log(Level.SEVERE, "JSCH Exception while connecting ::" + this.host, e);
+			LOGGER.log(Level.SEVERE, "Could not open SSH session to " + this.describeTarget()
+					+ " with password authentication (timeout " + timeOut + " ms)", e);
 			throw e;
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "SSH Exception ::" + this.host, ex);
+			LOGGER.log(Level.SEVERE, "Unexpected error during password login to " + this.describeTarget()
+					+ "; connection reported as failed", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Names the account and endpoint that a log message refers to, as user@host:port; the password
+	 * and private key never appear in it.
+	 */
+	private String describeTarget() {
+		return this.userName + "@" + this.host + ":" + this.port;
 	}
 
 	private boolean isNonRootSudoUser() {
@@ -336,11 +352,18 @@
 	public JSONObject getResult(String output) {
 
 		JSONObject resultJson = null;
-		String jsonString = output.substring(output.indexOf(outputDelim) + outputDelim.length());
+		int delimIndex = output.indexOf(outputDelim);
+		String jsonString = output.substring(delimIndex + outputDelim.length());
 		try {
 			resultJson = new JSONObject(jsonString);
 		} catch (JSONException e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred", e);
+			if (delimIndex < 0) {
+				LOGGER.log(Level.SEVERE, "Command output from " + this.describeTarget() + " holds no \"" + outputDelim
+						+ "\" marker, so no JSON result could be read", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Text after the \"" + outputDelim + "\" marker in command output from "
+						+ this.describeTarget() + " is not valid JSON", e);
+			}
 		}
 		return resultJson;
 	}
@@ -368,7 +391,8 @@
 		try {
 			status = connectionProvider.connect();
 		} catch (JSchException | SftpException | IOException e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred", e);
+			LOGGER.log(Level.SEVERE, "Credential check for " + connectionProvider.describeTarget()
+					+ " could not be completed; credentials reported as not verified", e);
 			status = false;
 		} finally {
 			connectionProvider.disconnect();
